The diagnostic upsell block crashes with a ClassCastException while it is being built if its view context is a themed wrapper around the hosting screen instead of the screen itself. Setting a theme on the view or a parent is enough to cause this. The block should work in both cases. A host that offers no navigator at all should still fail as it does today.

The constructor takes whatever getContext() returns and casts it straight to NavigatorComponent. That holds only when the view is created with the hosting screen as its direct context. Android makes no such promise: an android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper, and support widgets may wrap contexts too. The wrapper is a Context, but it does not implement NavigatorComponent even though the screen inside it does, so the cast throws and inflation fails. The three casts that follow are not affected, because they go through getApplicationContext(), which a ContextWrapper forwards to its base.

The cure is to look through the wrappers. ContextWrapper exposes getBaseContext(), so I can start at the view's context, test each level for NavigatorComponent, and step inwards until one matches or the chain ends. I test before unwrapping because an activity is itself a ContextWrapper; unwrapping first would step past the very object I want. The lookup can be static and touch no instance state, since all it needs is the context it is given.

Two other routes suggest themselves. Casting the application context, as the neighbouring lines do, would avoid wrappers, but navigation probably belongs to the screen, and nothing here says the application implements NavigatorComponent. Testing with instanceof and skipping the setup on a mismatch would stop the crash but leave the block without its presenter, and DialClickListener reads infoBlock.presenter, so the failure would only move to a later and more confusing moment.

Take a screen that implements NavigatorComponent. If it is the view's context directly, the present cast succeeds, and the new lookup returns the same object at the first level. If the context is a ContextThemeWrapper around that screen, the present cast throws ClassCastException; the new lookup rejects the wrapper, moves to its base and returns the screen. Two nested wrappers just take one more step. If a ContextThemeWrapper surrounds a screen that does not implement the interface, the search runs out and I cast the view's own context as before, so the same ClassCastException still names the wrapper's class. A wrapper whose base is null ends the search the same way, without a NullPointerException from the loop.

The comment above the cast says that getContext() itself is what gets cast, which will no longer be true, so it needs rewording along with the code. A test should build the block with a direct host, with a host inside one wrapper and inside two, and check that the navigator found is the host each time. One more case should pin the ClassCastException for a chain that holds no NavigatorComponent, so that a misconfigured host keeps failing early.

@@ -8,6 +8,7 @@
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.gm.gemini.plugin_common_resources.UpsellInfoBlock;
@@ -34,12 +35,31 @@
     public DiagnosticUpsellPresenter presenter;
     public Navigator router;
 
+    // A themed view gets a wrapper around the hosting screen as its context, so each level of the
+    // wrapper chain is tried, outermost first.
+    private static NavigatorComponent findNavigatorComponent(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof NavigatorComponent) {
+                return (NavigatorComponent) candidate;
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        // Nothing in the chain matches, so this cast throws ClassCastException for the view's own
+        // context.
+        return (NavigatorComponent) context;
+    }
+
     public DiagnosticUpsellInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getContext() itself is cast to NavigatorComponent, while the other three casts use the
-        // application context. Either mismatch throws ClassCastException while the view is being
-        // built.
-        NavigatorComponent navigatorComponent = (NavigatorComponent) getContext();
+        // The NavigatorComponent is looked up through any wrappers around the hosting context,
+        // while the other three casts use the application context. Either mismatch throws
+        // ClassCastException while the view is being built.
+        NavigatorComponent navigatorComponent = findNavigatorComponent(getContext());
         DashboardComponent component = (DashboardComponent) getContext().getApplicationContext();
         AwaSource awaSource = (AwaSource) getContext().getApplicationContext();
         AppConfig appConfig = (AppConfig) getContext().getApplicationContext();
